A left-side shop entry carries the picture to show while its voice is paused, but it cannot say whether the voice is paused right now. Any screen that uses the picture has to keep that fact somewhere else and match it to the right entry by hand, and it is lost when the entry is passed on as a Parcelable. Let an entry remember whether it is paused, let screens set or flip that state, and let them ask which pause picture applies at the moment, if any. The state must survive parcelling. Entries start out not paused.

The entry holds four public values: type, url, pauseImg and fullScreenImg. The comment beside pauseImg says it is the picture for paused voice, so it only means something in one of two playback states. Nothing in the class records which state the entry is in. The picture is there, but the condition for using it is not.

That pushes the condition onto whoever draws the entry. NewShopInfoActivity keeps an ArrayList of these models, so remembering a pause per entry would probably mean a second collection kept in step by index, or a single flag that is wrong as soon as another entry is selected. The state also gets lost in transit: writeToParcel writes the type, the url, the pause picture and the nested image, and the Parcel constructor reads the same four back. Whatever a screen knows about pausing has to travel separately.

I want the state on the entry itself, as a private boolean called paused. The other fields are public, and a public one would match them, but this one is different in kind: it is changed while the entry is on screen rather than filled in once from data. Going through isPaused, setPaused and togglePaused keeps that distinction visible. togglePaused returns the new state, so a click handler can flip and redraw from a single call.

The second half of the need is the picture. I could leave callers to combine isPaused with pauseImg, but then each of them repeats the same condition and has to remember that the picture may be absent. getShownPauseImg answers the question directly: the pause picture when the entry is paused and has one, and null otherwise. hasPauseImg is separate because a screen may want to know in advance whether there is anything to display, whatever the current state. It treats an empty string like a missing value, since neither can be loaded as an image.

I considered refusing to pause an entry that has no picture, and decided against it. Voice can be paused without there being artwork for it, and a setPaused call that is silently ignored would make isPaused lie. So such an entry reports that it is paused and simply has no picture to show. pauseImg itself stays public and keeps its value in both states, so code that reads it directly gets what it gets today.

For the Parcel, the flag goes last, after the nested image, as an int of 1 or 0. Read and write order must match, and the constructor's comment spells that order out, so the comment has to name the new last item too. NewShopModel rebuilds its left list through this class's CREATOR, which means both sides of the layout live here and move together. The parcel grows by one int per entry. That would matter only if somebody stored the raw bytes across app versions, which Parcel is not meant for, though it is worth a quick check that nobody does.

Take an entry with type 1, pauseImg "p.png" and no full-screen image, whose voice the user has just paused. Under the present lines the parcel gets 1, the url, "p.png" and a null parcelable, and the copy on the other side offers "p.png" with no hint that it should be displayed. Under the new lines setPaused(true) comes first, a final 1 follows the null parcelable, and the copy answers true from isPaused and "p.png" from getShownPauseImg. If the same entry is never paused, the final int is 0 and getShownPauseImg gives null, while pauseImg is still "p.png".

With pauseImg set to "" and the entry paused, isPaused is true, hasPauseImg is false and getShownPauseImg is null. One limit remains: a parcelled entry is a copy, so flipping the state on it does not reach the instance it came from. That is already how the other fields behave, and a screen that wants the state back has to return the entry. The flag is also deliberately not a JSON key, because the server has no say in what the user has paused; NewShopModel creates a new entry before parsing each element, so those start out not paused.

A test should pin the round trip above all: write a paused and an unpaused entry to one Parcel, one after the other, and check every field of both after reading. A mismatch in the order would corrupt the second entry, which a single-entry test could miss. Repeating it with fullScreenImg both null and set covers the item just ahead of the flag. Beyond that, a few plain assertions are enough: the default state, the value togglePaused returns on two successive calls, and getShownPauseImg for null, empty and real pictures.

@@ -3,6 +3,9 @@
  * from JSON and passed as a Parcelable. The nested fullScreenImg object is fetched as an accessor,
  * turned back into text and parsed by a new FullScreenImgModel. On the read side,
  * FullScreenImgModel's CREATOR rebuilds it.
+ *
+ * The entry also remembers whether its voice is paused. That state is set by the screens, is never
+ * read from JSON, and travels in the Parcel with the other fields.
  */
 package com.talbezo.karaoke.model.mall;
 
@@ -18,12 +21,15 @@
     public String url;
     public String pauseImg;//暂停语音图
     public FullScreenImgModel fullScreenImg;
+    // Playback state set by the screen, not a JSON key.
+    private boolean paused;
 
     public NewShopLeftModel() {
     }
 
     /**
-     * Field order here must mirror writeToParcel: type, url, pauseImg, then the nested image.
+     * Field order here must mirror writeToParcel: type, url, pauseImg, the nested image, then the
+     * paused state.
      */
     protected NewShopLeftModel(Parcel in) {
         type = in.readInt();
@@ -32,6 +38,7 @@
         // The class loader lets the parcel find FullScreenImgModel; a null written by
         // writeParcelable reads back as null.
         fullScreenImg = in.readParcelable(FullScreenImgModel.class.getClassLoader());
+        paused = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<NewShopLeftModel> CREATOR = new Parcelable.Creator<NewShopLeftModel>() {
@@ -79,5 +86,42 @@
         dest.writeString(url);
         dest.writeString(pauseImg);
         dest.writeParcelable(fullScreenImg, flags);
+        dest.writeInt(paused ? 1 : 0);
+    }
+
+    /**
+     * Whether the voice of this entry is paused. False until a screen pauses it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Flips the paused state and returns the new one.
+     */
+    public boolean togglePaused() {
+        paused = !paused;
+        return paused;
+    }
+
+    /**
+     * Whether this entry comes with a pause picture, paused or not.
+     */
+    public boolean hasPauseImg() {
+        return pauseImg != null && pauseImg.length() > 0;
+    }
+
+    /**
+     * The pause picture to show right now, or null when the entry is not paused or has no picture.
+     */
+    public String getShownPauseImg() {
+        if (paused && hasPauseImg()) {
+            return pauseImg;
+        }
+        return null;
     }
 }
